When a draw's numbers are replaced, for example after correcting a misread line, the draw still reports the old valid flag, win level, prize amount and prize flags. These results described the previous numbers. Replacing the numbers should leave the draw unchecked until validation and winning checks run again.

A draw carries two kinds of state. The first is its number list, which `setNumbers` stores. The second is everything derived from those numbers: `valid`, which Validation sets, and the win fields `won`, `wonExtra`, `freePlay`, `grandPrize`, `winningLevel` and `winningAmount`. Today `setNumbers` only assigns the list, so the derived fields keep whatever they held before. Take a draw that was validated and checked, with valid=true, won=true, winningLevel=3 and winningAmount=10.0. Replacing its numbers leaves all of those values in place. Its toString still ends with "won=true ... winningLevel=3 winnignAmount=10.0". OCR code that tests `isValid` would accept the new numbers without checking them. There is a second risk. WinningProcessor resets the boolean flags and the level itself, but it appears to compute the amount starting from `getWinningAmount()`. A stale amount would therefore probably be added on top of the next result.

I want the reset to happen in the object that owns the invariant, not in each caller. Asking Validation or WinningProcessor to clear things first would depend on every caller remembering to do it. Leaving `setWinningAmount` and the other setters alone keeps the processor's current order of writes working. So `setNumbers` calls a small private helper that puts the valid flag and every win field back to their defaults: false, 0 and 0.0. These are the same values a new `Draw` starts with.

Ticket creates a fresh draw and then calls `setNumbers`, so for that path nothing changes: the fields were already at their defaults. Passing the same list reference again also clears the results. That is deliberate, because the caller may have changed the list's contents in place. Passing null still stores null, and the results are cleared there too. The class header comment describes who writes each field, so it gains a sentence saying that replacing the numbers clears those results.

A test should set every result field to a non-default value, then call `setNumbers` with a new list. It should then assert that `isValid`, `isWon`, `isWonExtra`, `isFreePlay` and `isGrandPrize` are false, that `getWinningLevel` is 0, and that `getWinningAmount` is 0.0.

@@ -2,6 +2,8 @@
  * Holds one line of numbers on a ticket together with its result flags and prize.
  * Ticket.importNumbers fills the number list, Validation.validateDraw sets the valid flag, and the
  * win fields are written through setters; the two string methods only read this state.
+ * Replacing the number list clears the valid flag and all win fields, since they describe the
+ * previous numbers; validation and winning checks have to run again afterwards.
  */
 package com.obvalix.lotterywinner.model;
 
@@ -60,8 +62,26 @@
 		return numbers;
 	}
 
+	/**
+	 * Stores the numbers and drops any validation and win results, which belonged to the
+	 * previous numbers.
+	 */
 	public void setNumbers(List<Number> numbers) {
 		this.numbers = numbers;
+		clearResults();
+	}
+
+	/**
+	 * Resets the valid flag and every win field to the state of a freshly created draw.
+	 */
+	private void clearResults() {
+		valid = false;
+		won = false;
+		wonExtra = false;
+		freePlay = false;
+		grandPrize = false;
+		winningLevel = 0;
+		winningAmount = 0;
 	}
 
 	public boolean isWon() {
